A trip carries its route as a list of map points, but nothing can tell how long that route is. The distance field is only ever filled from outside, in the mileage screen straight from a stored "distance_in_meters" value. A trip that has route points but no distance from elsewhere therefore reports zero. Building a route point by point also fails on a fresh trip, because the list starts out null. The trip should be able to report its own route length in metres, fill its distance from that length, and accept new points without the caller creating the list first.

Today this class is a plain holder: every field has a getter and setter and no other behaviour. The class comment says so outright: it has no logic of its own, and nothing is initialised. The route is a LinkedList of Google Maps LatLng points. getRoute hands back the live list and setRoute stores whatever list it is given. The distance is a long, and the comment on it says fractions are dropped before setDistance is called. The only place I know of that fills a Trip2 builds it from a JSON object and calls setDistance with j.getLong("distance_in_meters"). So distance is a whole number of metres supplied by whoever built the trip.

That leaves a gap. The route points are enough to work out how far the trip went, but the class offers no way to do it. Any code holding a trip with a route and no stored distance has to write its own great-circle sum, or leave distance at zero. Recording a route is also awkward. The route field starts as null, so a recorder appending its first point through getRoute().add(...) gets a NullPointerException unless it builds a LinkedList and calls setRoute first.

I want three small things that all rest on the route. The first is a read-only length of the route in metres, as a double. The second is a way to copy that length, as a whole number, into distance. The third is a way to append a point that creates the list on first use. All three work on the trip's own fields, and the route-to-distance link is exactly what this class is for.

For the length I sum the distance between each pair of consecutive points with the haversine formula and a mean earth radius of 6,371,000 metres. The inputs are LatLng values, whose latitude and longitude fields are already public on the type the file imports. So the whole calculation needs only Math: toRadians, sin, cos, sqrt and atan2. The Android location utilities could compute the same thing, but they take different argument types. Math keeps this data class free of platform calls, so it is easy to test on a plain JVM. Haversine is accurate to well under a percent at trip scale, which is far better than GPS noise.

The length method returns 0 when route is null or holds fewer than two points, since there is no segment to measure. A null element in the list would otherwise throw when its fields are read. Null points are not something the recorder should produce, but the list is the caller's own and could hold one. So I skip a null point and measure from the last non-null point to the next one. The result is the length of the path through the real points, which seems the least surprising choice.

The method that fills distance needs more care. A trip loaded from stored data already has a distance from the server. If that trip has no route, or a one-point route, writing 0 over the stored value would silently lose it. So when the route has fewer than two points, the method leaves distance alone and returns the current value. Otherwise it stores Math.round of the route length and returns it. Because it returns the stored value, a caller can use it in one expression.

Rounding is a deliberate choice. The field comment says fractions are dropped before setDistance. That describes what callers do, not what setDistance enforces, and for a measured length rounding to the nearest metre is the fairer conversion. I keep the old sentence, since it still holds for values passed to setDistance, and add that the route-based path rounds. Then nobody reading the field comment is misled. The method does not touch distance_type or value_type. Their meaning is set elsewhere, and I will not guess at it.

A worked example. Take a route of two points, (0.0, 0.0) and (0.0, 0.01). The longitude step is 0.01 degrees, about 0.000174533 radians. At the equator the haversine reduces to the radius times that angle, 6,371,000 × 0.000174533 ≈ 1111.95 metres. Under the present lines, getDistance on such a trip returns 0 unless someone called setDistance. With the new lines the length method reports about 1111.95, and the fill method stores and returns 1112.

Add a third point, (0.01, 0.01). The second leg is a 0.01 degree step in latitude, again about 1111.95 metres. The total is about 2223.9, which rounds to 2224. Now consider a trip built the way the mileage screen builds it, with distance 5000 from JSON and an empty or single-point route. The fill method returns 5000 and distance stays 5000. That is the case where blindly writing the computed value would have done harm.

The append method takes a LatLng. If route is null it creates a new LinkedList, assigns it to the field, and then appends the point. If a list is already set, it appends to that same list. This keeps the existing sharing contract: a list passed through setRoute is the caller's own and still sees the new point. Both facts go into the route field comment. The method does not move start_lat, start_lon, end_lat or end_lon. Those come from their own sources, with addresses and times beside them, and tying them to the route would change what existing callers read back.

Nothing existing changes signature or behaviour. Every getter and setter stays as written. The constant is private. The new methods only add names, so the JSON-driven construction keeps compiling and gets the same values. I add no import, because LinkedList and LatLng are already imported and Math is in java.lang. The class comment has to change, since "it has no logic of its own" stops being true. I reword it to say that, apart from the route helpers, fields still go through plain getters and setters.

I put the new public methods next to their closest relatives. The length method sits after getRoute, the fill method after setDistance, and the append method ahead of the getters in the same alphabetical run. The private distance helper goes at the end of the class, and the radius constant goes just after the route field it serves. That keeps the file's flat layout and its field-comment style.

Tests should pin down several things: a null route and a single-point route both give 0.0 for the length; the equator example gives about 1111.95 within a small tolerance; and the three-point route fills distance with exactly 2224. Another test should check that a pre-set distance of 5000 survives the fill method when the route has fewer than two points. Two checks cover the append method: it creates the list on a fresh trip, so getRoute is non-null with one element, and after setRoute with a caller's list it appends to that same list instance. A route with a null element in the middle should measure the same as the route without it.

@@ -2,9 +2,13 @@
  * Holds one recorded trip. It keeps who recorded it (android_id, email), when, which car or cars,
  * and start and end coordinates, times and addresses. It also keeps distance with distance_type
  * and value_type, parking and toll amounts, memo, purpose, type, a local_cache_id and the route as
- * a list of LatLng points. It has no logic of its own: each field is read and written through a
+ * a list of LatLng points. Apart from the route helpers, each field is read and written through a
  * plain getter and setter pair. No field is initialised, so object fields are null and numbers are
  * zero until set.
+ *
+ * The route helpers let a trip measure itself: getRouteDistanceInMeters sums the great-circle
+ * length of the route, updateDistanceFromRoute copies that length into distance, and addRoutePoint
+ * appends a point, creating the route list on first use.
  */
 package app.data;
 
@@ -29,7 +33,8 @@
     /**
      * Coordinates, parking and toll are doubles, while end_time, start_time and distance are
      * longs. distance therefore holds whole numbers only, and any fraction is dropped before
-     * setDistance is called.
+     * setDistance is called. updateDistanceFromRoute is the exception: it rounds the measured
+     * route length to the nearest metre before storing it.
      */
     private double end_lat, end_lon, parking, start_lat, start_lon, toll;
     private long end_time, start_time, distance;
@@ -38,14 +43,33 @@
     /**
      * The route is an ordered LinkedList of Google Maps LatLng points. getRoute returns that same
      * list, so appending points through it extends this trip's route, and setRoute keeps the
-     * caller's list rather than copying it.
+     * caller's list rather than copying it. addRoutePoint appends to that same list, and creates
+     * a new list only when no route has been set yet.
      */
     private LinkedList<LatLng> route;
+
+    /**
+     * Mean radius of the earth in metres, used to turn angles between route points into lengths.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String start_address, end_address;
     private int distance_type;
     private float value_type;
 
+    /**
+     * Appends a point to the end of the route. If no route has been set yet, a new list is
+     * created and kept as this trip's route. Start and end coordinates are not changed.
+     *
+     * @param point the point to append
+     */
+    public void addRoutePoint(LatLng point) {
+        if (route == null) {
+            route = new LinkedList<LatLng>();
+        }
+        route.add(point);
+    }
+
     public String getAndroid_id() {
         return android_id;
     }
@@ -106,6 +130,32 @@
         return route;
     }
 
+    /**
+     * Returns the length of the route in metres, summing the great-circle distance between each
+     * pair of consecutive points. Null points are skipped, so the length runs from the last
+     * non-null point to the next one. A missing route, or one with fewer than two points, has a
+     * length of 0.
+     *
+     * @return the route length in metres
+     */
+    public double getRouteDistanceInMeters() {
+        if (route == null || route.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng point : route) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     public String getStart_address() {
         return start_address;
     }
@@ -154,6 +204,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the route length rounded to the nearest metre and returns it. When the
+     * route is missing or has fewer than two points there is nothing to measure, so distance is
+     * left as it is and its current value is returned.
+     *
+     * @return the distance held after the call
+     */
+    public long updateDistanceFromRoute() {
+        if (route == null || route.size() < 2) {
+            return distance;
+        }
+        this.distance = Math.round(getRouteDistanceInMeters());
+        return distance;
+    }
+
     public void setDistance_type(int distance_type) {
         this.distance_type = distance_type;
     }
@@ -229,4 +294,18 @@
     public void setValue_type(float value_type) {
         this.value_type = value_type;
     }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
